The banner and top line styling in the QR component is written out twice, once for the dialog and once for the home screen, and the two copies differ only in their color resources. onViewCreated also gives the banner white and black colors that customView replaces straight away. The success and reload callbacks repeat each other in the same way, apart from the top text. Please remove this repetition so that a color or a status text is decided in one place. What the user sees on either screen and in every QR status must stay the same.

The component has two jobs in these lines. It colors a banner and a top text line for one of two screens, and it switches their texts when the QR fragment reports a status. Both jobs are done by repeating a full block of view calls for each case, and the cases differ only in a few resource ids. That makes the real differences hard to find among the lines that are the same.

The styling shows this most clearly. adjustmentInDialogCredential and adjustmentInHomeFragment each set the banner background, the banner text color and the color of qrFragmentComponentTvText, all through ContextCompat.getColor. The dialog uses qr_fragment_component_banner_background_black with white for both texts. The home screen uses qr_fragment_component_banner_background_white, qr_fragment_component_banner_text_black and qr_fragment_component_tv_background_black. So three ids per screen carry all the information, and the rest is wrapping around them.

There is also a third set of colors. onViewCreated gives the banner R.color.white as background and R.color.black as text color, and its own comment says that customView, called right after, overrides these colors for either screen. Both styling functions do set the background and the text color of the banner, so the starting values never last beyond that call. They mislead a reader, who may change them and wonder why nothing happens. They also use Context.getColor directly, while the styling functions go through ContextCompat.

An example makes the waste concrete. For the dialog screen, the banner in onViewCreated first gets a white background and black text, then the success text, and then customView gives it the black banner background and white text. With the new lines it gets the success text, then the black banner background and the white text. The final state is identical, and so is the order of the text before the final colors. Everything happens within one call on the main thread, so no frame is drawn with the interim colors.

For the colors I want one private function, applyColors, which takes the three color resource ids and does the resolving and setting. The two adjustment functions stay, because each still has its own job: one shows the two separators and the other hides them. Each then ends with a single call whose named arguments read like a small table of that screen's colors. I pass resource ids and not resolved colors, so that ContextCompat.getColor is written only inside the shared function.

I considered merging the two adjustment functions into one with a flag, or describing each screen with a small data class. The flag version would need a conditional for every color and for the separators, which is harder to read than two short functions. A data class would add a type for only two fixed combinations that are used once each. Named arguments give the same clarity with less code, so I prefer the plain function.

The status callbacks have the same problem. showQRTextInStatusSuccess and showQRTextNeedReload both call setVisibilityOnSuccess, set a string on the top line and then set qr_fragment_component_banner_text_success on the banner. Only the top string differs: qr_fragment_component_top_text_success in one and qr_fragment_component_top_text_need_reload in the other. The comment on the reload callback already says that the banner text is the same as for success, but nothing in the code enforces it. Someone who changes the banner string in one callback can easily forget the other.

I therefore replace setVisibilityOnSuccess with showTopTextStatus, which takes the string id for the top line. It hides qrFragmentComponentErrorSeparate48dpView, shows the top line, sets its text and puts the success text on the banner. The steps keep the order they have today. Each of the two callbacks becomes one call that names its own string, and the rule that both share the banner text is now built into the code.

The banner text itself is set in four places, always with requireContext().getString around a string id. I move that into showBannerText, which onViewCreated, showTopTextStatus and the error callback then use. I keep passing a resolved String to the banner and do not hand it the id. The present code calls setText on the top line with an id but always gives the banner a string, so the banner view probably has no overload for ids, and I do not need to find out.

The error callback stays separate from showTopTextStatus. It hides the top line, shows the spacer and uses qr_fragment_component_banner_text_error, so it is the reverse of the other two and shares only the way the banner text is set. Folding all three into one function with a nullable top text would save very little and would hide the difference behind a null check. Its order of calls also stays as it is.

One comment needs care. The KDoc on showQRTextStatusError says that the next success or reload callback undoes the banner text and the spacer through setVisibilityOnSuccess. Today that is only partly true, because setVisibilityOnSuccess touches the spacer and the top line, while the banner text is restored by the callbacks themselves. With showTopTextStatus the sentence becomes accurate once the function name is updated, since that function restores the spacer, the top line and the banner text together.

To check the sequence, I take an error followed by a reload request. The error hides the top line, sets the error banner text and shows the spacer. Under the present lines, showQRTextNeedReload then hides the spacer, shows the top line, sets the reload string and sets the success banner text. Under the new lines the same four steps happen inside showTopTextStatus, with the reload string as argument. The text parameter of the reload and error callbacks is ignored today and is still ignored, because using it would change what the user reads.

Nothing changes for the rest of the program. The dialogs and the content service that create QrFragmentComponent do so with the empty constructor and an apply block, and that keeps working. The three listener callbacks keep their signatures, and every function I introduce or replace is private. The one assumption I make is that the color setters of the banner simply overwrite the previous value, so that dropping the interim white and black leaves no trace. That is probably so, but it is worth a look at the banner view.

A test should pin the final state and not the calls. For each screen it should check the banner background, the banner text color, the top line color and the visibility of the two separators after the view is created, together with the success text on the banner. For the statuses it should run success, reload and error, and then go from error back to each of the other two. After each step it should check both texts and the visibility of the spacer and the top line, because those transitions are where a forgotten reset would show.

@@ -51,15 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Using replace keeps a single QR fragment in the container if the view is created again.
         childFragmentManager.beginTransaction().replace(R.id.qr_fragment_component_qrView, customQrFragment).commit()
-        // A white banner with black text is the starting look; customView, called right after,
-        // overrides these colors for either screen.
-        binding.qrFragmentComponentBannerInfo.apply {
-            setContainerBackgroundColor(requireContext().getColor(R.color.white))
-            setTextColor(requireContext().getColor(R.color.black))
-            setText(
-                requireContext().getString(R.string.qr_fragment_component_banner_text_success)
-            )
-        }
+        // The banner starts with the success text; customView sets its colors for either screen.
+        showBannerText(R.string.qr_fragment_component_banner_text_success)
         customView()
     }
 
@@ -76,81 +69,70 @@
     private fun adjustmentInDialogCredential() {
         binding.qrFragmentComponentSeparateTextViewUpAndQrView.visible()
         binding.qrFragmentComponentSeparateTopView.visible()
-        binding.qrFragmentComponentBannerInfo.apply {
-            setContainerBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.qr_fragment_component_banner_background_black
-                )
-            )
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
-        binding.qrFragmentComponentTvText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white
-            )
+        applyColors(
+            bannerBackgroundRes = R.color.qr_fragment_component_banner_background_black,
+            bannerTextRes = R.color.white,
+            topTextRes = R.color.white
         )
     }
 
     private fun adjustmentInHomeFragment() {
         binding.qrFragmentComponentSeparateTextViewUpAndQrView.gone()
         binding.qrFragmentComponentSeparateTopView.gone()
-        binding.qrFragmentComponentBannerInfo.apply {
-            setContainerBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.qr_fragment_component_banner_background_white
-                )
-            )
-            setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.qr_fragment_component_banner_text_black
-                )
-            )
-        }
+        applyColors(
+            bannerBackgroundRes = R.color.qr_fragment_component_banner_background_white,
+            bannerTextRes = R.color.qr_fragment_component_banner_text_black,
+            topTextRes = R.color.qr_fragment_component_tv_background_black
+        )
+    }
+
+    /**
+     * Colors the banner and the top line; all parameters are color resource ids.
+     */
+    private fun applyColors(bannerBackgroundRes: Int, bannerTextRes: Int, topTextRes: Int) {
+        val banner = binding.qrFragmentComponentBannerInfo
+        banner.setContainerBackgroundColor(
+            ContextCompat.getColor(requireContext(), bannerBackgroundRes)
+        )
+        banner.setTextColor(ContextCompat.getColor(requireContext(), bannerTextRes))
         binding.qrFragmentComponentTvText.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.qr_fragment_component_tv_background_black
-            )
+            ContextCompat.getColor(requireContext(), topTextRes)
         )
     }
 
     override fun showQRTextInStatusSuccess() {
-        setVisibilityOnSuccess()
-        binding.qrFragmentComponentTvText.setText(R.string.qr_fragment_component_top_text_success)
-        binding.qrFragmentComponentBannerInfo.setText(
-            requireContext().getString(R.string.qr_fragment_component_banner_text_success)
-        )
+        showTopTextStatus(R.string.qr_fragment_component_top_text_success)
     }
 
     /**
      * Shows the same banner text as success; only the top line changes to the reload prompt.
      */
     override fun showQRTextNeedReload(text: String) {
-        setVisibilityOnSuccess()
-        binding.qrFragmentComponentTvText.setText(R.string.qr_fragment_component_top_text_need_reload)
-        binding.qrFragmentComponentBannerInfo.setText(
-            requireContext().getString(R.string.qr_fragment_component_banner_text_success)
-        )
+        showTopTextStatus(R.string.qr_fragment_component_top_text_need_reload)
     }
 
-    private fun setVisibilityOnSuccess() {
+    /**
+     * Common look of the success and reload statuses: no spacer, the given string resource in the
+     * top line and the success text in the banner.
+     */
+    private fun showTopTextStatus(topTextRes: Int) {
         binding.qrFragmentComponentErrorSeparate48dpView.gone()
         binding.qrFragmentComponentTvText.visible()
+        binding.qrFragmentComponentTvText.setText(topTextRes)
+        showBannerText(R.string.qr_fragment_component_banner_text_success)
+    }
+
+    private fun showBannerText(textRes: Int) {
+        binding.qrFragmentComponentBannerInfo.setText(requireContext().getString(textRes))
     }
 
     /**
      * Both the banner text and the spacer change here, and the next success or reload callback
-     * undoes them through setVisibilityOnSuccess.
+     * undoes them through showTopTextStatus.
      */
     override fun showQRTextStatusError(text: String) {
         binding.qrFragmentComponentTvText.gone()
-        binding.qrFragmentComponentBannerInfo.setText(
-            requireContext().getString(R.string.qr_fragment_component_banner_text_error)
-        )
+        showBannerText(R.string.qr_fragment_component_banner_text_error)
         binding.qrFragmentComponentErrorSeparate48dpView.visible()
     }
 }
